The payment channel page always starts on the first channel. A player who paid with the third channel last time has to find and tap it again on every visit, and a screen rotation reloads the list and drops any pick made moments earlier. The first channel is also set as the selection without being highlighted, so the marked tile can differ from the channel the record button actually uses. The page should reopen on the channel this player last paid with and keep the current pick across recreation. If that channel is gone, it should fall back to the first one, and the highlight should always match the selection.

Today the fragment gets its channels through onItemsLoaded. That method clears and refills the shared items list, resizes the grid through showItemGrid, and, when the list is not empty, sets selectedItem to items.get(0) before calling adapter.notifyDataSetChanged. Nothing else decides the starting channel. Every visit therefore starts on whatever the presenter returns first, no matter which channel the player used before.

The same lines have a second weakness. A tap goes through selectItem, which sets selectedItem, moves adapter.selectedIndex and scrolls the grid. The preselection in onItemsLoaded bypasses selectItem and writes selectedItem directly, so adapter.selectedIndex is never touched there. The highlight shows whatever index the adapter held, while the record button uses items.get(0). When the list is reloaded after a tap, the highlight can even point at a position that now holds a different channel.

The third gap is recreation. onActivityCreated reads the user, calls setupViews and then loadChannels, which always asks the presenter again. The fragment saves no state, so after a rotation the new instance preselects the first channel and forgets what the player had just picked.

All three problems sit in one place: where the starting channel gets chosen. I want a single "preferred channel code" that the next list of channels is matched against. It is filled from the saved instance state when there is one and otherwise from a small per-device memory of the last channel paid with. onItemsLoaded looks that code up in items, falls back to index 0 when it is absent, and selects through selectItem instead of writing the field directly. Going through selectItem fixes the highlight mismatch and also scrolls the one-row grid to the chosen tile, which matters once the grid is wider than the screen.

Channels are matched by code, not by position, because positions are not stable. The presenter can return channels in a different order, or with one removed, on the next load. Matching on position would then silently pick the wrong channel. I compare using String.valueOf(item.channelCode) against the stored string. That works whatever type channelCode has, and it is the same form I write to storage, so a round trip always compares like with like.

For the lasting memory I use SharedPreferences from the host activity in private mode. That fits a small key/value need and adds no dependency beyond the Android framework the file already uses. The key combines a fixed prefix, GameConfig.gameAppId and the logged-in account. setupViews already treats user.isLogin and user.account as the source of the account, and I follow the same rule: an account that is not logged in, or is null, becomes an empty string. Two players sharing a device therefore do not inherit each other's channel. Keying by app id keeps games that share this SDK on one device apart. This is a new entry of its own, so no existing stored format changes.

I write the memory when the player taps the record button with a selection, not on every tap in the grid. Pressing record is the point where the player commits to that channel, so it is the better signal for "the one I pay with". A tap that is then abandoned through the close button does not overwrite the earlier choice. The order handed to PayRecordWebFragment is unchanged: it still carries only "otherpay" and the selected channel code.

Within one instance, though, a tap should stick. selectItem therefore also updates the preferred code. If the presenter answers again, or the state is saved for a rotation, the player's latest pick wins over the remembered one. onSaveInstanceState writes the preferred code into the bundle when it is not null. On recreation, onActivityCreated reads it back before loadChannels runs, so onItemsLoaded lands on that channel when the new list arrives.

Order inside onActivityCreated matters. The key depends on user, so restoring has to happen after UserManager.getInstance().getCurrentUser(). It also has to happen before loadChannels, because the answer could in principle come back quickly. I place it right after the user is read and extend the existing comment so the ordering reason stays written down.

Here is an example. Items arrive as [c1, c2, c3] and the player last paid with c3. Today onItemsLoaded sets selectedItem to c1 and leaves adapter.selectedIndex where it was, and pressing record opens the record page for c1. With the change, findChannelIndex("c3") returns 2, selectItem(c3, 2) sets the highlight to 2 and scrolls there, and record opens c3. If the next load offers only [c1, c2], the lookup returns -1, the index falls back to 0, and c1 is selected and highlighted. That matches today's choice, except that the highlight is now correct.

For rotation, say the player taps c2 on a freshly opened page where c3 was remembered. selectItem stores "c2" as preferred. On rotation the bundle gets "c2", and the new instance restores "c2" ahead of the stored "c3". After the reload, c2 is selected. Today the same sequence ends on c1.

The existing edge behaviour stays the same. A null or empty list still leaves the earlier selection alone, because the lookup only runs inside the same non-empty check. adapter.notifyDataSetChanged still follows showItemGrid. selectItem ignores a null entry, so a null channel at the chosen index leaves selectedItem as it was rather than setting it to null. The helpers return null or do nothing when getActivity() is null, so a late call after detaching cannot crash on the preferences lookup. An empty stored string is treated as no memory at all.

The header comment at the top of the class says onItemsLoaded preselects the first channel. The comment inside onItemsLoaded says the same. The javadoc on selectItem describes only the highlight. I correct all three so they describe the remembered choice and the fallback.

A test should pin down these cases. A stored code present in the new list is selected and highlighted at its position. A stored code absent from the list falls back to index 0 with a matching highlight. A saved bundle code beats the stored one. Pressing record writes the selected code under a key that differs between two accounts. A grid tap alone leaves the stored value unchanged. A null or empty list keeps the previous selection as today.

@@ -2,13 +2,17 @@
  * Lets the user pick a payment channel from a one-row grid and open that channel's pay record
  * page. Once the activity exists it reads the current user, wires the grid to the shared items
  * list, shows a loading dialog and asks the presenter for pay types. onItemsLoaded refills items,
- * resizes the grid and preselects the first channel. The record button needs a selected channel,
- * and the close button finishes the host activity.
+ * resizes the grid and preselects the channel picked before a recreation, else the one this player
+ * last paid with, else the first channel. The record button needs a selected channel and remembers
+ * it for the next visit, and the close button finishes the host activity.
  */
 package com.galneza.module.pay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,21 @@
     private LoadingDialog loadingDialog;
     private UserInfo user;
     private PayChannel selectedItem;
+
+    /**
+     * Preferences file holding the channel code the player last paid with, keyed per game and
+     * account so that a shared device does not hand one player's choice to another.
+     */
+    private static final String CHANNEL_PREFS = "sj_pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel_";
+    /** Bundle key for the channel code selected when the fragment state is saved. */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Channel code to select when the next list of channels arrives: the latest pick in this
+     * instance, else the one saved with the instance state, else the one remembered from an
+     * earlier payment. Null means the first channel is taken.
+     */
+    private String preferredChannelCode;
     /**
      * The adapter built in setupViews wraps this same list, so onItemsLoaded clears and refills it
      * in place rather than replacing it.
@@ -107,11 +126,13 @@
 
     /**
      * A null channel is ignored; otherwise the adapter's highlighted index moves, and the grid
-     * redraws and scrolls to it.
+     * redraws and scrolls to it. The channel also becomes the preferred one, so a reload or a
+     * recreation lands on it again.
      */
     private void selectItem(PayChannel selected, int position) {
         if (selected != null) {
             selectedItem = selected;
+            preferredChannelCode = String.valueOf(selected.channelCode);
             adapter.selectedIndex = position;
             adapter.notifyDataSetChanged();
             gridView.setSelection(position);
@@ -172,10 +193,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The user must be read before setupViews, which takes the account from it.
+        // The user must be read before setupViews, which takes the account from it, and before the
+        // preferred channel is restored, since the remembered one is kept per account.
         user = UserManager.getInstance().getCurrentUser();
+        preferredChannelCode = restorePreferredChannel(savedInstanceState);
         setupViews();
         loadChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change reloads the channel list; keeping the pick here lets
+        // onItemsLoaded land on it again instead of on the remembered or first channel.
+        if (preferredChannelCode != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, preferredChannelCode);
+        }
     }
 
 
@@ -210,9 +243,15 @@
         // The grid is resized to the new item count before the adapter is told its data changed.
         showItemGrid();
         if (infos != null && infos.size() > 0) {
-            // Preselects the first channel so the record button works without a tap; an empty or
-            // null list keeps the earlier selection.
-            selectedItem = items.get(0);
+            // Preselects the preferred channel so the record button works without a tap, falling
+            // back to the first channel when the preferred one is no longer offered. Going through
+            // selectItem also moves the highlight, so the marked tile matches the selection. An
+            // empty or null list keeps the earlier selection.
+            int index = findChannelIndex(preferredChannelCode);
+            if (index < 0) {
+                index = 0;
+            }
+            selectItem(items.get(index), index);
         }
         adapter.notifyDataSetChanged();
     }
@@ -244,6 +283,9 @@
                 PayOrder payRecord = new PayOrder();
                 payRecord.setPayWay("otherpay");
                 payRecord.setChannelCode(selectedItem.channelCode);
+                // Remembered only once the player goes on with a channel, so a pick that is
+                // abandoned does not replace the one last paid with.
+                rememberChannel(selectedItem);
                 switchFragment(PayRecordWebFragment.newInstance(payRecord), false);
             } else {
                 showToast("没有获取到充值类型");
@@ -251,6 +293,77 @@
         }
     }
 
+    /**
+     * Picks the channel to select once the list arrives: the one kept in the saved state when the
+     * fragment is being recreated, otherwise the one remembered from the last payment.
+     */
+    private String restorePreferredChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return readRememberedChannel();
+    }
+
+    /**
+     * Returns the position in items of the channel with the given code, or -1 when the code is
+     * null or no loaded channel carries it.
+     */
+    private int findChannelIndex(String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayChannel item = items.get(i);
+            if (item != null && channelCode.equals(String.valueOf(item.channelCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readRememberedChannel() {
+        SharedPreferences prefs = getChannelPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String channelCode = prefs.getString(rememberKey(), null);
+        return TextUtils.isEmpty(channelCode) ? null : channelCode;
+    }
+
+    /**
+     * Stores the channel the player is about to pay with, so the next opening of this page starts
+     * on it.
+     */
+    private void rememberChannel(PayChannel channel) {
+        SharedPreferences prefs = getChannelPrefs();
+        if (prefs == null || channel == null) {
+            return;
+        }
+        prefs.edit().putString(rememberKey(), String.valueOf(channel.channelCode)).apply();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per game and account; a player who is not logged in shares the entry kept under
+     * an empty account.
+     */
+    private String rememberKey() {
+        String account = "";
+        if (user != null && user.isLogin && user.account != null) {
+            account = user.account;
+        }
+        return KEY_LAST_CHANNEL + GameConfig.gameAppId + "_" + account;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
